The fragment repeats two small pieces of logic by hand. The code that splits a tip string at its middle into the ring view's two lines is written out three times: for the initial waiting text, for the failure tip and again when waiting restarts. The "continue waiting" handler also carries its own copy of the stored wait-count bookkeeping, even though its comment says it behaves the same way onWaitTick does. These copies can drift apart. Each behaviour should live in one place, and what the user sees on screen should not change.

Three places set the ring view's two text lines. Each one reads a string resource into a local, checks it for null, computes half as length / 2 and passes the substring from 0 to half and the substring from half to the end to ringView.setTexts. The local is br_failed in showConnectFailed, remarks in initViews and msgWaiting in restartWaiting. The arithmetic is identical in all three. Only the resource differs, and initViews and restartWaiting even use the same resource, step2_error_by_wlan_waiting.

The second copy is in onContinue. When the status text is not the failure string, the else branch reads "wait_count" from prefs, decrements remainingRetries and writes it back. If prefs is null it just decrements the field. It then shows the error dialog at zero and otherwise calls restartWaiting. The comment above the branch says this spends one wait "the same way onWaitTick does". That claim only holds as long as nobody edits one copy without the other. A change to the zero check or to the preference key in only one of them would make the ring's continue button and the handler-driven wait tick disagree about how many waits remain.

For the text split I plan a private helper next to initViews. It takes the already-resolved String, keeps the null check and does the split, and all three call sites become a single call on getString(...). I prefer passing the String over passing a resource id. The call sites then still show exactly which resource they read, and the null guard behaves as it does today: getString would be called by the caller either way, and a null result still leaves the ring's current lines alone. The explanatory comment that now sits in showConnectFailed, with the 7-character example, moves to the helper's doc so it describes the one place that does the work.

For the wait bookkeeping I reuse onWaitTick instead of introducing a third method. onContinue's else branch simply calls onWaitTick(), so the comment's "same way" becomes true by construction. I reword the comment to say the branch spends one wait through onWaitTick. onWaitTick stays package-private and final under its current name, because the handler side probably reaches it by that name. A new private method that both delegate to would add indirection without removing anything further.

The ordering inside each method stays the same. In showConnectFailed the ring text is still set after the view is hidden and before finishCountProgress. In restartWaiting it is still set after the status text and before the ring becomes visible and resetIfFinished runs. In initViews it is still the last step after setVisibility. onContinue still checks the failure string first and goes back to step 1 in that case. Nothing about the dialogs, the handler or the progress tag changes.

Here are two worked examples. With a 7-character tip, half is 3, and both today and after the change the ring gets a 3-character first line and a 4-character second line. An empty string gives half 0, so the first line is empty and the second line is empty too, exactly as before. For the wait count, suppose "wait_count" is 3 when onContinue runs outside the failure state. Today the inline code stores 2 and calls restartWaiting. Afterwards onWaitTick stores 2 and calls restartWaiting. At a stored 1, both paths store 0 and show the error dialog. A stored 0 becomes -1 under both and falls through to restartWaiting, which is unchanged behaviour.

There are a few edge cases. If prefs were null, both paths fall back to decrementing the field, so that branch is preserved. The helper touches ringView, which initViews assigns before the first call inside the same method, so the initial call is safe. The other two callers run after onCreateView.

A test should pin the split for odd, even and empty strings: 7 characters give 3 and 4, 6 give 3 and 3, and 0 give two empty lines. It should also show that a run of onContinue calls from a stored 3 produces restartWaiting twice and then the error dialog on the third call, matching what the same number of onWaitTick calls produces.

@@ -106,13 +106,7 @@
         statusText.setText(getResources().getString(R.string.step2_for_ap_connecting_to_tplink_failed));
         loadingAnim.setBackgroundResource(R.drawable.adddevice_icon_fail);
         ringView.setVisibility(View.GONE);
-        final String br_failed = getString(R.string.step2_error_for_ap_tip);
-        if (br_failed != null) {
-            // Splits the tip into two ring lines at its middle; a 7-character string gives half 3,
-            // so the lines hold 3 and 4 characters.
-            int half = br_failed.length() / 2;
-            ringView.setTexts(br_failed.substring(0, half), br_failed.substring(half, br_failed.length()));
-        }
+        setRingTexts(getString(R.string.step2_error_for_ap_tip));
         ringView.finishCountProgress();
         againButton.setVisibility(View.VISIBLE);
         backHomeButton.setVisibility(View.VISIBLE);
@@ -176,10 +170,17 @@
         ringView.setContinueWaitingClickListener(this);
         ringView.setMaxSecondAndReStart(60);
         ringView.setVisibility(View.VISIBLE);
-        final String remarks = getString(R.string.step2_error_by_wlan_waiting);
-        if (remarks != null) {
-            int half = remarks.length() / 2;
-            ringView.setTexts(remarks.substring(0, half), remarks.substring(half, remarks.length()));
+        setRingTexts(getString(R.string.step2_error_by_wlan_waiting));
+    }
+
+    /**
+     * Splits the text into two ring lines at its middle; a 7-character string gives half 3, so the
+     * lines hold 3 and 4 characters. A null text leaves the ring's lines as they are.
+     */
+    private void setRingTexts(String text) {
+        if (text != null) {
+            int half = text.length() / 2;
+            ringView.setTexts(text.substring(0, half), text.substring(half, text.length()));
         }
     }
 
@@ -383,22 +384,11 @@
     @Override
     public void onContinue() {
         // The failure state set by showConnectFailed sends the user back to step 1; any other
-        // state spends one wait, the same way onWaitTick does.
+        // state spends one wait through onWaitTick.
         if (statusText.getText().equals(getString(R.string.step2_for_ap_connecting_to_tplink_failed))) {
             backToStep1();
         } else {
-            if (prefs != null) {
-                remainingRetries = prefs.getInt("wait_count", 0);
-                remainingRetries--;
-                prefs.putInt("wait_count", remainingRetries);
-            } else {
-                remainingRetries--;
-            }
-            if (remainingRetries == 0) {
-                showErrorDialog();
-            } else {
-                restartWaiting();
-            }
+            onWaitTick();
         }
     }
 
@@ -410,11 +400,7 @@
         tvWaitContinue.setVisibility(View.GONE);
         backHomeButton.setVisibility(View.GONE);
         statusText.setText(getResources().getString(R.string.step2_for_ap_connecting_to_tplink));
-        final String msgWaiting = getString(R.string.step2_error_by_wlan_waiting);
-        if (msgWaiting != null) {
-            int half = msgWaiting.length() / 2;
-            ringView.setTexts(msgWaiting.substring(0, half), msgWaiting.substring(half, msgWaiting.length()));
-        }
+        setRingTexts(getString(R.string.step2_error_by_wlan_waiting));
         ringView.setVisibility(View.VISIBLE);
         ringView.resetIfFinished();
         startProgress();
